When the remote call behind onAdLoaded, onAdOpened or onAdClosed fails, the callback returns as if all were well and the event is gone. The code that owns this listener cannot learn that the other side now has the wrong picture of the ad, for example that it still believes a closed ad is open. Let the owner ask whether the latest of these three callbacks was lost, and which one it was, so that it can decide how to recover. Callbacks must keep returning normally when the remote call fails, as they do today.

onAdClosed, onAdLoaded and onAdOpened share one shape. Each takes the bridge from mediationListener, runs ThreadUtil.checkMainThread, and calls the method of the same name on remoteListener inside a try whose RemoteException catch is empty. A failed call therefore looks exactly like a successful one from outside. The header comment says so openly: the exception is dropped, the callback returns normally and the event is lost. Nothing in the object remembers that it happened.

These three callbacks matter more than a passing notification because each one tells the remote side what state the ad is in. If a close is lost, the remote side goes on treating the ad as open until something else arrives. If a load is lost, it probably goes on waiting for an ad that is ready. I want the owner to be able to see that gap, and since the right recovery differs between a lost load and a lost close, a plain yes or no is too little. I keep the name of the lost callback and return it from getMissedStateEvent, with null meaning that the latest of the three was not dropped.

The obvious alternative is to let the RemoteException out, or wrap it in an unchecked one. That would turn a quiet loss into an exception inside whatever ad code fires the callback, and the present catch blocks clearly choose not to do that. Retrying inside the catch is no better: a remote call that has just failed will probably fail again at once, and a late retry could arrive after a newer state. Recording the loss leaves the decision with the owner and leaves the callbacks' own behaviour alone.

The record has to describe the latest state, not the history. Take onAdLoaded whose remote call throws RemoteException, followed by onAdOpened whose call succeeds. Under the present lines both return normally and there is nothing to ask. Under the new lines getMissedStateEvent gives "onAdLoaded" after the first and null after the second, because the remote side has by then been told the newer state. If onAdOpened succeeds and onAdClosed then fails, the answer is "onAdClosed", which is the case where the other side is left believing the ad is open.

I clear the field just before the try and set it only in the catch, instead of clearing it after a successful call. The difference shows if the listener reacts to one callback by triggering another before it returns. Should the inner one fail, its name survives, whereas clearing after the outer call would wipe it out. The clearing also comes after the thread check, so if that check throws, as it probably does on the wrong thread, the record stays untouched. An unchecked exception from the remote call still reaches the caller as it does now; it leaves the record at null, which is acceptable since the caller hears of that failure directly.

Clicks and similar one-off notifications stay out of the record. They say that something happened, not what state the ad is in, and letting a successful click clear a lost close would make the answer wrong. onAdFailedToLoad is also left out. The header describes it as handing its code to the bridge's own method, so this class has no RemoteException of its own to observe there. The comment on the new method states that it neither sets nor clears the answer.

The getter runs the same main thread check as the callbacks, so the field needs no locking as long as everyone keeps to that rule. For existing users the constructor signature is the same, the remote calls happen in the same order, and a RemoteException still ends in a normal return. The only thing anyone can notice is one additional public method. The header comment needs a sentence too, since the loss of these three events is no longer entirely silent.

A test should use a remote listener that can be told to throw RemoteException. It should pin down null on a fresh object, the matching name after each of the three callbacks fails, and null once a later one of them succeeds. It should also check that a failing callback still returns normally, and that onAdFailedToLoad after a lost onAdLoaded leaves "onAdLoaded" in place. A nested case, with onAdOpened failing inside a successful onAdLoaded, would guard the choice to clear before the call.

@@ -3,7 +3,9 @@
  * hands its error code to the bridge's own method. Every other callback first passes a message
  * naming itself to ThreadUtil.checkMainThread, then calls the matching method on the bridge's
  * remoteListener. A RemoteException from that remote call is caught and dropped, so the callback
- * returns normally and the event is lost.
+ * returns normally and the event is lost. For the callbacks that tell the remote side which state
+ * the ad is in (onAdLoaded, onAdOpened, onAdClosed), the name of a lost one is kept until the next
+ * of the three arrives, and getMissedStateEvent returns it.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 {
   private AbstractAdViewAdapter mediationAdapter;
   private AdListenerBridge mediationListener;
+  // Name of the latest state callback if its remote call failed, otherwise null. Main thread only.
+  private String missedStateEvent;
   
   public MediationAdListenerAdapter(AbstractAdViewAdapter paramAbstractAdViewAdapter, AdListenerBridge paramAdListenerBridge)
   {
     mediationAdapter = paramAbstractAdViewAdapter;
     mediationListener = paramAdListenerBridge;
+  }
+  
+  /**
+   * Tells whether the remote listener missed the latest change of the ad's state. Returns
+   * "onAdLoaded", "onAdOpened" or "onAdClosed" if the latest of these three callbacks was lost to
+   * a RemoteException, and null otherwise. The other callbacks, onAdFailedToLoad included, neither
+   * set nor clear the answer.
+   */
+  public final String getMissedStateEvent()
+  {
+    ThreadUtil.checkMainThread("getMissedStateEvent must be called on the main UI thread.");
+    return missedStateEvent;
   }
   
   @Override
@@ -52,11 +68,16 @@
   {
     AdListenerBridge localAdListenerBridge = mediationListener;
     ThreadUtil.checkMainThread("onAdClosed must be called on the main UI thread.");
+    // Cleared before the call, not after it, so that a loss recorded by a nested callback is kept.
+    missedStateEvent = null;
     try
     {
       localAdListenerBridge.remoteListener.onAdClosed();
     }
-    catch (RemoteException localRemoteException) {}
+    catch (RemoteException localRemoteException)
+    {
+      missedStateEvent = "onAdClosed";
+    }
   }
   
   @Override
@@ -76,11 +97,15 @@
   {
     AdListenerBridge localAdListenerBridge = mediationListener;
     ThreadUtil.checkMainThread("onAdLoaded must be called on the main UI thread.");
+    missedStateEvent = null;
     try
     {
       localAdListenerBridge.remoteListener.onAdLoaded();
     }
-    catch (RemoteException localRemoteException) {}
+    catch (RemoteException localRemoteException)
+    {
+      missedStateEvent = "onAdLoaded";
+    }
   }
   
   @Override
@@ -88,11 +113,15 @@
   {
     AdListenerBridge localAdListenerBridge = mediationListener;
     ThreadUtil.checkMainThread("onAdOpened must be called on the main UI thread.");
+    missedStateEvent = null;
     try
     {
       localAdListenerBridge.remoteListener.onAdOpened();
     }
-    catch (RemoteException localRemoteException) {}
+    catch (RemoteException localRemoteException)
+    {
+      missedStateEvent = "onAdOpened";
+    }
   }
   
   @Override
